The cookies warning dialogue does everything in one long constructor. When the warning is switched off or cookies are already allowed, the constructor returns early. The dialogue window has already been created by then, but it is never shown and never released.

The code that decides whether the warning applies sits inside the constructor, so nothing else can ask that question without building a window. The two buttons also repeat the same "don't show again" bookkeeping.

The dialogue should be restructured so that:
- an unneeded dialogue is released at once;
- the decision can be checked on its own;
- each part of the layout is clearly separated.

What the user sees must not change.

Today the constructor calls the super constructor first, which creates a modal dialogue tied to Main.focusedFrame. Only then does it test the two settings. If the cookie warning is switched off, or the connection settings already allow cookies, it simply returns. The object that the single caller gets from `new CookiesWarningDialogue()` is then a window that has been created but never shown and never disposed. Nothing holds a reference to it afterwards, but a constructed window probably keeps native and toolkit resources until it is disposed. It will not be collected cleanly while those resources are held.

The rest of the constructor is one long sequence:
- the body text area and its padding struts;
- the checkbox panel;
- the relabelling and wiring of both buttons;
- the final setVisible().

The rule for whether the warning is needed exists only as an inline condition in the constructor. It is written negatively: "not showing, or cookies allowed". Any code that wants to know whether the dialogue would appear has to construct one to find out. Both button listeners also carry the same line, which stores the inverse of the checkbox into the global root.

I want three things:
- the early-exit path releases what the super constructor created;
- the condition becomes a named, positive check that can be called without building anything;
- the layout is split into small helpers, so the constructor reads as the list of steps it performs.

The caller only ever does `new CookiesWarningDialogue()` and ignores the result. The public constructor must therefore keep its signature and its visible behaviour. When the warning applies, the same dialogue must appear with the same texts, padding, checkbox and button labels.

For the check, I turn the inline condition around with De Morgan. `!show || allow` becomes `show && !allow`. This goes into a public static method, so it needs no instance and no window. The constructor calls it and, when it is false, calls dispose() before returning. I considered moving the check entirely outside, into a static factory that returns null. That would change what `new` gives the caller and would leave the constructor without its guard, so I keep the guard inside. Disposing a window that was never made visible is a normal, cheap operation for a dialogue. StyledDialogue2 probably inherits dispose() directly, as the button handlers already rely on it. Whether StyledDialogue2 overrides dispose() with anything that assumes the dialogue was shown still has to be checked, but nothing in this class suggests it.

The layout splits into three helpers:
- createBodyPanel() builds the text area, applies the same Utils call and flags, adds the 5 px, 10 px and two 15 px struts around the BorderLayout centre, and returns the panel.
- createDontShowAgainPanel() makes the checkbox transparent, wraps it in the left-aligned FlowLayout panel and returns it.
- installButtons() sets the two labels and attaches the listeners.

The constructor adds the two panels to the content panel in the same order as before, then installs the buttons, then calls setVisible(). The order of operations is therefore unchanged: content first, buttons next, showing last. The checkbox stays a field, because both the panel helper and the listeners need it.

The duplicated "remember the choice" line becomes a private rememberChoice() method. The OK listener calls it, then turns cookies on, then disposes. The cancel listener calls it and disposes. The existing comment about the stored flag being the inverse of the checkbox moves onto the helper. Its ending no longer holds as written, because the next construction now both returns and disposes, so I reword it. The header comment says everything is built in the constructor, and that also becomes false, so I rewrite it to describe the release on the early path and the separate check. The inline comment above the guard gets the same treatment.

Two examples show the effect:
- Warning on, cookies not allowed. The old condition `!true || false` is false, so the dialogue is built and shown. The new check `true && !false` is true, with the same result.
- Warning on, cookies already allowed. The old condition `!true || true` is true, so the constructor returns and leaves an undisposed, invisible dialogue behind. The new check `true && !true` is false, so the constructor disposes and returns.

A warning switched off gives the same pair of outcomes. No button behaviour changes. Ticking the box still stores false, and only OK sets allowCookies to true.

A test should cover:
- the static check against all four combinations of the two settings;
- the constructor not leaving a displayable window when the check is false;
- the OK and cancel paths still storing the inverted checkbox value, with only OK changing the cookie setting.

The body text, labels and strut sizes must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Warns that cookies are disabled and offers to enable them, with everything built in the
- * constructor from settings read through PSM. The dialogue is assembled and shown only when the
- * cookie warning is switched on and the connection settings do not allow cookies. Both buttons
- * store the "don't show again" choice before closing, and only the OK button turns cookies on.
+ * Warns that cookies are disabled and offers to enable them. The constructor checks the settings
+ * read through PSM and, when no warning is needed, disposes the dialogue at once instead of
+ * leaving it constructed but unshown; otherwise it assembles the body, the "don't show again"
+ * box and the buttons from separate helpers and shows the result. Callers can ask beforehand
+ * whether the warning is needed at all. Both buttons store the "don't show again" choice before
+ * closing, and only the OK button turns cookies on.
  */
 package com.lanmeren.dialogues;
 
@@ -27,14 +29,31 @@
 	
 	public CookiesWarningDialogue() {
 		super(Main.focusedFrame, true, true, "Cookies Disabled", StyledDialogue2.WARNING);
-		// Either condition ends construction early, before any content is added and before
-		// setVisible() is reached.
-		if(!PSM.getIns().getGRoot().isShowCookieWarning() || PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsConnection().isAllowCookies())
+		// No content is built for a dialogue that will not be shown, and the window is released
+		// straight away instead of being left constructed but unused.
+		if(!isWarningNeeded()) {
+			dispose();
 			return;
+		}
 		
 		JPanel panel = getContentPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.setOpaque(false);
+		panel.add(createBodyPanel());
+		panel.add(createDontShowAgainPanel());
+		installButtons();
+		setVisible();
+	}
+	
+	/*
+	 * The warning is needed only when it is switched on and the connection settings do not allow
+	 * cookies. Checking this does not build or show anything.
+	 */
+	public static boolean isWarningNeeded() {
+		return PSM.getIns().getGRoot().isShowCookieWarning() && !PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsConnection().isAllowCookies();
+	}
+	
+	private JPanel createBodyPanel() {
 		StyledTextArea body = new StyledTextArea();
 		Utils.setStyledTextAreaAsUnEditable(body);
 		body.setEditable(false);
@@ -51,20 +70,22 @@
 		bodyST.add(Box.createVerticalStrut(15), BorderLayout.NORTH);
 		bodyST.add(Box.createVerticalStrut(15), BorderLayout.SOUTH);
 		bodyST.add(body, BorderLayout.CENTER);
-		panel.add(bodyST);
-		
+		return bodyST;
+	}
+	
+	private JPanel createDontShowAgainPanel() {
 		dontShowAgain.setOpaque(false);
 		JPanel dontShowAgainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		dontShowAgainPanel.setOpaque(false);
 		dontShowAgainPanel.add(dontShowAgain);
-		panel.add(dontShowAgainPanel);		
-		
+		return dontShowAgainPanel;
+	}
+	
+	private void installButtons() {
 		getOK().setText("Enable Cookies");
 		getOK().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The stored flag is the inverse of the checkbox, so ticking it stores false and
-				// the next construction returns early at the first check.
-				PSM.getIns().getGRoot().setShowCookieWarning(!dontShowAgain.isSelected());
+				rememberChoice();
 				PSM.getIns().getPRoot().getAdvancedSettings().getAdvancedSettingsConnection().setAllowCookies(true);
 				dispose();
 			}
@@ -74,10 +95,17 @@
 		getCancel().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Declining records the checkbox choice but leaves the cookie setting as it was.
-				PSM.getIns().getGRoot().setShowCookieWarning(!dontShowAgain.isSelected());
+				rememberChoice();
 				dispose();
 			}
 		});
-		setVisible();
+	}
+	
+	/*
+	 * The stored flag is the inverse of the checkbox, so ticking it stores false and the next
+	 * construction finds no warning needed and disposes the dialogue without showing it.
+	 */
+	private void rememberChoice() {
+		PSM.getIns().getGRoot().setShowCookieWarning(!dontShowAgain.isSelected());
 	}
 }
